The "full text" / "collapse" label under a news-flash body gives no visible response to touch. It looks the same while a finger rests on it as when nobody is touching it, so users cannot tell whether they have hit it or what lifting the finger will do. Please make the label look visibly pressed whenever lifting the finger at that point would toggle the text. It should return to normal when the finger slides off, lifts, or the gesture is taken over. What toggles the text, link taps and listener calls must stay as they are.

The label is not a child view. It is a string that onDraw paints with btnPaint at the position held in rect, so none of the usual pressed-state machinery applies to it. The two drawText calls use the same paint settings whatever the finger is doing, which means the label has only one appearance.

The touch side explains why nothing reacts. The first block of onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On a DOWN inside extendButtonRect with a label shown, it returns true and does nothing else. On an UP there, it calls setCollapse and then statusListener. Between those two moments no state changes and no redraw is requested, so the user sees no sign that the press has landed.

This matters more here than for an ordinary button because the touch target is deliberately larger than the text. EXTEND_CLICK_SIZE adds 20 pixels on every side, so a finger can be on the target while it is visibly beside the word. Feedback is the only way to learn that such a touch counts.

First I need to decide what "pressed" means. The present rule is that any UP inside the padded area toggles, provided status is not NORMAL, and it does not ask where the gesture began. The honest signal is therefore that the label looks pressed exactly when lifting the finger at its current point would toggle. That gives one condition for DOWN and MOVE alike, and it needs no record of where the press started.

The alternative is to behave like a stock button and remember whether the DOWN was on the label. That would leave a gap: a gesture that starts on a link and ends on the label toggles today, and it would do so without ever showing feedback. Closing that gap would mean changing which gestures toggle, and that is a separate decision which this feature does not need.

I also consider calling setPressed on the whole view and reading isPressed in onDraw. The pressed flag belongs to the entire TextView, so a touch on the body could set it too, and it could affect a state-list text colour or background. A private labelPressed property keeps the effect confined to the label. Its setter compares old and new values and calls invalidate only on a real change, so a stream of MOVE events over the label costs one redraw rather than one for each event.

For the look, I dim the label instead of bringing in a second colour. A new colour resource would have to be added outside this class, while alpha is already part of btnPaint. PRESSED_ALPHA is 128 out of a FULL_ALPHA of 255, and I scale the paint's own alpha by that ratio, so the result is also right if the configured colour is translucent. The paint gets its alpha back straight after drawText, so the dimming cannot leak into later frames or accumulate.

Take a concrete gesture with a label shown and extendButtonRect covering x from -18 to 98 and y from 186 to 257. A DOWN at (40, 220) is inside. Under the present lines it returns true and the label keeps, say, alpha 255. Under the new lines labelPressed becomes true, the view is invalidated, and the next draw uses 255 * 128 / 255, which is 128. An UP at the same point clears labelPressed, then toggles and notifies exactly as it does now.

Now let the finger slide from (40, 220) to (40, 120) before lifting. Today the MOVE passes the label block unnoticed, and the UP at y = 120 is outside the rectangle, so nothing toggles. With the new lines the MOVE sets labelPressed to false and the label returns to alpha 255, which correctly says that lifting there does nothing to it. If the finger slides back to y = 220, the label dims again, and an UP there toggles as before.

ACTION_CANCEL needs its own handling. This view sits in an adapter's item layout, so a surrounding list probably takes over the gesture once the user starts scrolling, and then no UP arrives. Without a CANCEL branch the label could stay dimmed after the scroll. Both UP and CANCEL therefore clear labelPressed regardless of position. Other action values, such as those for a second finger, leave it alone until the next MOVE or UP settles it.

A side effect is that a scroll which happens to begin on the label dims it briefly before the CANCEL arrives. Delaying the effect would avoid that, but it needs a posted callback and would leave quick taps with no feedback unless more timing were added. Immediate feedback is the better trade for a small text label.

The return values have to stay put. The hit test moves into isOnLabel, which combines the status check with extendButtonRect.contains, and the block that consumes events still requires DOWN or UP. MOVE and CANCEL only refresh the property and then continue to the code after the block, as they do today. The UP branch still passes status == EXPAND to both setCollapse and statusListener, in the same order, so listeners get the same flag.

A change of text during a press is also safe. If a measure pass leaves status at NORMAL, the else branch of onDraw paints no label, whatever labelPressed holds. isOnLabel is then false, so the next MOVE clears the property, and so does the final UP. Nothing public changes, so the adapter that looks up tvContent as a NewsFlashContentTextView needs no attention.

A test should measure the view with text long enough to show a label, send a DOWN inside the padded area, draw to a canvas that captures the paint's alpha, and expect roughly half strength. It should expect full strength after a MOVE outside, after an UP and after a CANCEL, and dimming again when the finger slides back on. It should also pin that the UP inside fires the listener once with the state from before the toggle, and that neither a MOVE nor a CANCEL over the label fires it.

@@ -2,9 +2,10 @@
  * Renders news-flash body text and, when the text is cut off or runs past MAX_LINES, draws a "full
  * text" or "collapse" label under it in extra height the view adds to its own measurement.
  * onMeasure decides the status and stores the label position in rect. onDraw paints the label from
- * that position. onTouchEvent hit-tests a padded copy of the label, toggles maxLines through
- * setCollapse and notifies statusListener. Touches outside the label are turned into a character
- * offset and passed to the first ClickableSpan there, so links respond without a movement method.
+ * that position and dims it while a finger rests on it. onTouchEvent hit-tests a padded copy of the
+ * label, keeps the pressed look up to date, toggles maxLines through setCollapse and notifies
+ * statusListener. Touches outside the label are turned into a character offset and passed to the
+ * first ClickableSpan there, so links respond without a movement method.
  */
 package com.zalbera.cycling.module.newsflash.ui
 
@@ -35,6 +36,15 @@
  */
 private const val EXTEND_CLICK_SIZE = 20
 /**
+ * Alpha value of a fully opaque paint; PRESSED_ALPHA is measured against it.
+ */
+private const val FULL_ALPHA = 255
+/**
+ * Part of the label's own alpha, out of FULL_ALPHA, that is kept while the label is pressed. 128
+ * draws it at about half strength.
+ */
+private const val PRESSED_ALPHA = 128
+/**
  * Line limit applied when collapsed; a layout with more lines than this is treated as expanded and
  * gets the collapse label.
  */
@@ -49,7 +59,8 @@
     private val textCollapse: String
     /**
      * Draws the label in the link colour; onMeasure copies the body paint's text size into it each
-     * time, so the label follows the current font size.
+     * time, so the label follows the current font size. drawLabel lowers its alpha for a pressed
+     * label and restores it right after drawing.
      */
     private val btnPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
     private val rect = Rect()
@@ -59,6 +70,19 @@
      * pass left.
      */
     private var status = NORMAL
+
+    /**
+     * True while a finger is down on the label, that is, while lifting it at its current position
+     * would toggle the text. Only a real change of the value asks for a redraw, so a finger moving
+     * about on the label does not repaint the view for every event.
+     */
+    private var labelPressed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Called after a label tap with the state from before the toggle: true means the text was
@@ -135,36 +159,50 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         when (status) {
-            COLLAPSE -> canvas?.drawText(textExpand, rect.left.toFloat(), rect.bottom.toFloat(), btnPaint)
-            EXPAND -> canvas?.drawText(textCollapse, rect.left.toFloat(), rect.bottom.toFloat(), btnPaint)
+            COLLAPSE -> drawLabel(canvas, textExpand)
+            EXPAND -> drawLabel(canvas, textCollapse)
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Paints the label at the position stored in rect, dimmed while it is pressed. The alpha is
+     * scaled rather than replaced, so a translucent label colour is dimmed as well, and it is
+     * restored afterwards so that the next draw starts from the normal colour again.
+     */
+    private fun drawLabel(canvas: Canvas?, label: String) {
+        val normalAlpha = btnPaint.alpha
+        if (labelPressed) {
+            btnPaint.alpha = normalAlpha * PRESSED_ALPHA / FULL_ALPHA
+        }
+        canvas?.drawText(label, rect.left.toFloat(), rect.bottom.toFloat(), btnPaint)
+        btnPaint.alpha = normalAlpha
     }
 
     /**
      * Hits on the label come first. While a label is shown, both DOWN and UP inside the padded
      * area are consumed, but only UP toggles. A press that starts on the label and ends elsewhere
-     * therefore leads to no toggle; its UP falls through to link handling.
+     * therefore leads to no toggle; its UP falls through to link handling. MOVE and CANCEL only
+     * refresh the pressed look of the label and are never consumed by the label itself.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.action
-        if (event != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
-            if (extendButtonRect.contains(event.x.toInt(), event.y.toInt())) {
+        if (event != null) {
+            updateLabelPressed(event)
+            if (isOnLabel(event) && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
                 // 点击了“全文”或“收起”
-                if (status != NORMAL) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // status has not been re-measured yet, so status == EXPAND means the full
-                        // text is showing and should now be limited. The listener gets the same
-                        // pre-toggle flag. setCollapse changes maxLines, and the next measure pass
-                        // recomputes status.
-                        setCollapse(status == EXPAND)
-                        statusListener?.onStatusChange(status == EXPAND)
-                    }
-                    return true
+                if (action == MotionEvent.ACTION_UP) {
+                    // status has not been re-measured yet, so status == EXPAND means the full
+                    // text is showing and should now be limited. The listener gets the same
+                    // pre-toggle flag. setCollapse changes maxLines, and the next measure pass
+                    // recomputes status.
+                    setCollapse(status == EXPAND)
+                    statusListener?.onStatusChange(status == EXPAND)
                 }
+                return true
             }
         }
 
@@ -204,6 +242,26 @@
 
 
     /**
+     * Whether the event lies in the padded label area while a label is shown. extendButtonRect
+     * keeps its last bounds when the label disappears, so status has to be checked too.
+     */
+    private fun isOnLabel(event: MotionEvent): Boolean {
+        return status != NORMAL && extendButtonRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Follows the finger: the label is pressed while the finger is on it and released when the
+     * finger slides off. UP and CANCEL end the gesture, so they release the label wherever they
+     * happen; CANCEL arrives instead of UP when a parent takes the gesture over, e.g. to scroll.
+     */
+    private fun updateLabelPressed(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> labelPressed = isOnLabel(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> labelPressed = false
+        }
+    }
+
+    /**
      * 显示全文或隐藏部分文字
      */
     fun setCollapse(collapse: Boolean) {
